The code that talks to the recording service repeats itself. The finalizing and update requests pack the same session details and choose the start call with two identical copies of the same condition, while playback start and stop carry variants of their own. The recording alert spells its channel id twice and builds the localized context up to three times per alert. A fix to one copy can easily miss the others. Each of these rules should be stated once, with callers, action names, extras, start behaviour and alert texts staying exactly as they are.

Four methods here send something to RecordingService, and each assembles its intent by hand. The finalizing request and the recording update are nearly the same code: both set an action, put the session id, the title and the elapsed time, add one boolean of their own, and then choose between a foreground start and a plain start. Only the action name, the boolean and the name of the context variable differ. The stop request repeats the first part of that sequence, and playback start repeats the last part.

The cost is in maintenance, not in a wrong result today. The extra names are a contract with the service, which probably reads them by the same strings. When "extra_session_id" is typed in three places, a slip in one of them compiles cleanly and shows up only as a missing value on the receiving side. The start condition is worse, because a mistake there depends on both the API level and whether the service happens to be running.

The alert method has a smaller form of the same problem. The channel id is a literal in the channel constructor and again in the notification builder. If the two ever differ, the notification refers to a channel that this method does not register. The localized context is also built for the channel name, built again for the description, and built a third time for the notification text, although all three serve a single alert.

I start with the progress requests, since they are the largest duplicate. Their shared shape goes into one private method, sendProgress, which takes the action, the session values and the name and value of the one boolean that differs. It also owns the check on RecordingService.isRunning. With that, markFinalizing and updateRecording each come down to their null checks and a single call, and the comment explaining why a running service gets a plain start sits beside the only copy of that rule.

Passing the name of the boolean extra as an argument is a little unusual. The alternative is a method that returns a half-filled intent, to which each sender adds its own extra before starting it. That leaves the running check in both senders, or needs yet another method to hide it. Both requests have exactly one extra of their own, so the direct form fits what is there. If one of them later needs more, splitting the intent from the send is easy.

Below that sit two smaller pieces. newSessionIntent creates the explicit intent, sets the action and puts the session id, which is all the stop request needs and is also the base of the progress requests. sendToService holds the API 26 comparison and takes a boolean saying whether the sender wants a foreground start. Playback start does not use the session builder, because its intent carries a consent and a language instead of a session id.

I want that boolean explicit instead of letting sendToService read isRunning itself. Playback start deliberately takes the foreground path on API 26 or later even when the service is running, so a shared method that always consulted the flag would quietly change it. Stop is the opposite case: it has already checked that the service is running and must use a plain start. Passing false keeps that true even if the flag flips between the check and the send.

Take a finalizing request with session id "s1", title "Standup", elapsed time 90000 and awaiting choice false, which is the value the save action passes. On API 34 with isRunning false, the present condition is true and the intent goes to ContextCompat.startForegroundService. In the new form sendProgress passes true, the API comparison holds, and the same call receives the same action and the same four extras. With isRunning true, both forms end in context.startService.

Playback start on the same API 34 device with the service already running is the case most likely to be broken by careless sharing. Today only the API level is tested, so it uses the foreground helper. After the change it passes true and reaches the same helper. On API 25 both forms fall through to startService. The send stays inside the try block, so a RuntimeException from it still clears isPlaybackStartPending and is thrown again.

The null checks stay in the public methods instead of moving into the shared code. In updateRecording the activity is dereferenced before the session id, and in stopSession the session id is checked before isRunning is read, so a null id fails even when there is nothing to stop. Moving the check into the session builder would lose that second behaviour, because the builder is not reached when the service is idle. Leaving them also keeps the existing comment in markFinalizing accurate.

For the alert, I create the localized context once at the top of the notifying branch and use it for the channel name, the description and the notification strings. On API 26 or later that replaces three calls to AndroidUtils.createLocalizedContext with one; on older versions it stays at one. This assumes that the method gives an equivalent context on each call for the same input, which is probably so but worth a quick check. The channel id becomes a private constant with its present value, "recording_alert_channel_v1".

The channel is still registered on every notifying call, and its comment still says so. I leave that alone on purpose: repeating the registration probably lets the channel name follow a change of app language, and skipping it would be a change in behaviour. The header comment does need new wording, because it describes each sender as choosing its own start call and implies that isRunning always takes part, which playback start already contradicts.

Tests should pin the intents and the start calls, not the private methods. For the finalizing and update requests I would check the action, every extra and the chosen start call on API 25 and on API 26, with isRunning both false and true. Playback start needs the running case on API 26 and a throwing start that leaves isPlaybackStartPending false. Stop needs to send nothing when idle, to reject a null id even then, and to use a plain start when running. For the alert, the channel id on the notification should equal the one registered.

@@ -1,10 +1,9 @@
 /*
  * Builds explicit intents that drive RecordingService through custom actions, and posts recording
- * alerts. Each sender packs session extras into an intent and picks the start call from the API
- * level and the service's static isRunning flag. When the service is not yet running on API 26 or
- * later, the intent goes through a foreground-start helper; otherwise it goes through plain
- * startService. startPlayback also maintains the static isPlaybackStartPending flag around the
- * launch.
+ * alerts. Every request is handed to sendToService, which uses a foreground start on API 26 or
+ * later when the sender asks for one and plain startService otherwise. The progress senders ask for
+ * one only while the service's static isRunning flag is false. startPlayback also maintains the
+ * static isPlaybackStartPending flag around the launch.
  */
 package unnamed;
 
@@ -24,23 +23,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class RecordingServiceActions {
+   // Shared by the channel registration and the notification, which must agree on it.
+   private static final String ALERT_CHANNEL_ID = "recording_alert_channel_v1";
+
    public static void markFinalizing(Context context, String sessionId, String title, long elapsedMs, boolean awaitingChoice) {
       // Dereferencing sessionId makes a null id fail here with NullPointerException before any
       // intent is sent.
       sessionId.getClass();
-      Intent intent = new Intent(context, RecordingService.class);
-      intent.setAction("ai.brironex.service.RECORDING_MARK_FINALIZING");
-      intent.putExtra("extra_session_id", sessionId);
-      intent.putExtra("extra_title", title);
-      intent.putExtra("extra_elapsed_ms", elapsedMs);
-      intent.putExtra("extra_awaiting_choice", awaitingChoice);
-      // With the service already running, a plain startService just delivers the action to it; the
-      // foreground helper is used only for the first start on API 26 or later.
-      if (Build.VERSION.SDK_INT >= 26 && !RecordingService.isRunning) {
-         ContextCompat.startForegroundService(context, intent);
-      } else {
-         context.startService(intent);
-      }
+      sendProgress(context, "ai.brironex.service.RECORDING_MARK_FINALIZING", sessionId, title, elapsedMs, "extra_awaiting_choice", awaitingChoice);
    }
 
    public static void showRecordingAlert(Context context, int messageResId, boolean notify) {
@@ -48,18 +38,18 @@
       // is false.
       RecordingService.playbackMessages.offer(messageResId);
       if (notify) {
+         Context localizedContext = AndroidUtils.createLocalizedContext(context);
          if (Build.VERSION.SDK_INT >= 26) {
             // The channel is built and registered on every notifying call, with its name and
             // description read from the localized context.
-            NotificationChannel channel = new NotificationChannel("recording_alert_channel_v1", AndroidUtils.createLocalizedContext(context).getString(R.string.recording_alert_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(AndroidUtils.createLocalizedContext(context).getString(R.string.recording_alert_channel_description));
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, localizedContext.getString(R.string.recording_alert_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(localizedContext.getString(R.string.recording_alert_channel_description));
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
          }
 
-         Context localizedContext = AndroidUtils.createLocalizedContext(context);
          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 201326592);
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "recording_alert_channel_v1");
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID);
          builder.setContentTitle(localizedContext.getString(R.string.recording_notification_title));
          builder.setContentText(localizedContext.getString(messageResId));
          builder.setSmallIcon(R.drawable.ic_notification_recording);
@@ -92,11 +82,7 @@
          intent.putExtra("extra_language", language.code);
          // Unlike the other senders, playback start uses the foreground path on API 26 or later
          // whether or not the service is already running.
-         if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(activity, intent);
-         } else {
-            activity.startService(intent);
-         }
+         sendToService(activity, intent, true);
       } catch (RuntimeException e) {
          RecordingService.isPlaybackStartPending = false;
          throw e;
@@ -108,26 +94,42 @@
       // Stop is sent only to a running service, because startService would otherwise create the
       // service just to deliver a stop.
       if (RecordingService.isRunning) {
-         Intent intent = new Intent(context, RecordingService.class);
-         intent.setAction("ai.brironex.service.RECORDING_STOP_SESSION");
-         intent.putExtra("extra_session_id", sessionId);
-         context.startService(intent);
+         sendToService(context, newSessionIntent(context, "ai.brironex.service.RECORDING_STOP_SESSION", sessionId), false);
       }
    }
 
    public static void updateRecording(MainActivity activity, String sessionId, String title, long elapsedMs, boolean paused) {
       activity.getClass();
       sessionId.getClass();
-      Intent intent = new Intent(activity, RecordingService.class);
-      intent.setAction("ai.brironex.service.RECORDING_UPDATE");
-      intent.putExtra("extra_session_id", sessionId);
+      sendProgress(activity, "ai.brironex.service.RECORDING_UPDATE", sessionId, title, elapsedMs, "extra_is_paused", paused);
+   }
+
+   // The progress actions carry the same session extras and differ only in the action and in one
+   // boolean extra of their own.
+   private static void sendProgress(Context context, String action, String sessionId, String title, long elapsedMs, String flagExtra, boolean flag) {
+      Intent intent = newSessionIntent(context, action, sessionId);
       intent.putExtra("extra_title", title);
       intent.putExtra("extra_elapsed_ms", elapsedMs);
-      intent.putExtra("extra_is_paused", paused);
-      if (Build.VERSION.SDK_INT >= 26 && !RecordingService.isRunning) {
-         ContextCompat.startForegroundService(activity, intent);
+      intent.putExtra(flagExtra, flag);
+      // With the service already running, a plain startService just delivers the action to it; the
+      // foreground helper is used only for the first start on API 26 or later.
+      sendToService(context, intent, !RecordingService.isRunning);
+   }
+
+   private static Intent newSessionIntent(Context context, String action, String sessionId) {
+      Intent intent = new Intent(context, RecordingService.class);
+      intent.setAction(action);
+      intent.putExtra("extra_session_id", sessionId);
+      return intent;
+   }
+
+   // The sender decides whether it wants a foreground start; below API 26 that wish has no effect
+   // and the intent always goes through plain startService.
+   private static void sendToService(Context context, Intent intent, boolean foreground) {
+      if (Build.VERSION.SDK_INT >= 26 && foreground) {
+         ContextCompat.startForegroundService(context, intent);
       } else {
-         activity.startService(intent);
+         context.startService(intent);
       }
    }
 }
